The SKU receive sheet opens again when the entrance info carries a lower finished level than the one already shown in the same period. It should return only for a higher level or a new period, so users are not prompted again for rewards they have passed.

showSkuReceiveOnce builds currentPopupId from maxFinishedLevel and periodTimeKey, and returns only when the saved id equals it. Equality treats every different id as news, although the comment speaks only of a higher level or a new period. With "5_P" saved, an entrance with level 3 in period P gives "3_P", so the sheet opens and "3_P" replaces "5_P". The next entrance with level 5 then opens the sheet once more. A maximum level should not normally fall within a period, but the live room passes the entrance info from its join config, so an older value probably can arrive after a newer one.

I want the check to compare the period for equality and the level by order. The saved id already holds both parts, so I can read the level back from it. A separate preference for the level would need a new stored key and would know nothing about ids that users already have saved. Keeping the id format means those ids keep working.

To read the id, I check that it ends with an underscore and the current period key, strip that suffix and parse the rest as an integer. Splitting at the last underscore would be wrong if a period key contained one. With the suffix approach, a saved "3_A_B" checked against period B leaves "3_A", which is not a number, so it counts as not shown. A null, empty or malformed saved value also counts as not shown, and the sheet opens as it does today.

With "5_P" saved, level 3 in P now returns early and leaves "5_P" in place, so a later level 5 stays quiet too. Level 6 in P still opens the sheet and saves "6_P", and level 3 in a new period Q opens it and saves "3_Q". A test should pin down these cases, the equal level, and that a skipped lower level does not overwrite the saved id.

@@ -36,18 +36,27 @@
     }
 
     private fun showSkuReceiveOnce(activity: FragmentActivity, entranceInfo: BigRShopEntranceInfo) {
-        // For example, level 3 in period P gives "3_P". A higher level or a new period gives a
-        // different id, so the sheet can appear again.
+        // For example, level 3 in period P gives "3_P". Only a higher level or a new period lets
+        // the sheet appear again.
         val currentPopupId = "${entranceInfo.maxFinishedLevel}_${entranceInfo.periodTimeKey}"
-        if (UserAssistPrefs.getHasShowRShopGiftPopup() == currentPopupId) return
+        if (hasShownSkuReceive(entranceInfo)) return
 
         val currentUri = buildSkuReceiveUri()
         ServiceLocator.build("hisense://app/link")
             .withString("router_request_build_uri", currentUri)
             .navigate(activity)
-        // The id is saved after navigating, so the next call with the same level and period
-        // returns at the check above.
+        // The id is saved after navigating, so the next call with the same or a lower level in
+        // this period returns at the check above.
         UserAssistPrefs.setHasShowRShopGiftPopup(currentPopupId)
+    }
+
+    private fun hasShownSkuReceive(entranceInfo: BigRShopEntranceInfo): Boolean {
+        val shownPopupId: String? = UserAssistPrefs.getHasShowRShopGiftPopup()
+        val periodSuffix = "_${entranceInfo.periodTimeKey}"
+        if (shownPopupId == null || !shownPopupId.endsWith(periodSuffix)) return false
+        // What precedes the period is the level. Anything else there is not an id of this period.
+        val shownLevel = shownPopupId.removeSuffix(periodSuffix).toIntOrNull() ?: return false
+        return entranceInfo.maxFinishedLevel <= shownLevel
     }
 
     fun openMainPage(activity: FragmentActivity) {
